The URL hashing helper always cuts its code from the same place: index 5 of the 32-digit MD5. Callers choose how many digits they get but never where they begin, so the first five digits cannot be reached and any request above 27 digits fails. Let a caller also say where in the hash the code starts, either from the front or counted back from the end. A range that does not fit the hash must fail, never come back shortened. Existing two-argument calls must return exactly the codes they return today.

md5Prefix takes a length and a URL, hashes the URL to 32 lowercase hex digits and returns a piece of that string. The length belongs to the caller, but the position does not: the call to substring begins at MD5_START, a private constant fixed at 5, and ends at MD5_START plus the length. Nothing a caller passes can move that window. The header comment says the same thing, describing a slice that starts at index 5.

Two limits follow from that one constant. Digits 0 to 4 are computed on every call that hashes a URL and can never be returned. And since only 27 digits remain from index 5 onward, a length of 28 or more runs past the end of the string and substring throws. Someone who wants the whole hash, its opening digits or its tail has to hash the URL again elsewhere, although the full string is already in hand here. So the gap is a missing parameter rather than a faulty calculation.

The existing signature has to stay as it is. UrlSetIdValidator calls md5Prefix with a slot length and a URL, and separately calls maskedMd5 with the same slot length to get a code out of the url set id. Presumably it compares the two, in which case any shift in the default window would make valid ids stop matching. I therefore keep md5Prefix with its two parameters and have it hand MD5_START to a more general method that takes the start as well. One body does the hashing and slicing, so the fixed and the chosen window cannot drift apart.

I call the general method md5Slice instead of overloading md5Prefix. With two leading int parameters, an overload would read almost the same at the call site while meaning something different, and "prefix" is a poor word for digits taken from the end. The other route, making MD5_START itself changeable, is worse: it would be shared state in a static utility, and one caller's choice would silently alter everybody else's codes.

For counting from the end I let a negative start mean a distance back from the last digit, so -8 is the position eight digits before the end. The header comment already describes maskedMd5 as counting back from the end of the id, so the idea is at home in this class. The conversion is a single expression, adding the hash length to a negative start and leaving any other value alone, and I put it in a small private method so the slicing code deals only in plain indexes. That gives the number 32 a second use, so it becomes a named constant shared with the existing length check.

A concrete input makes this easy to follow. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661. Today md5Prefix with length 8 takes indexes 5 to 12 and returns 5b9c0f1b. Afterwards the same call passes start 5 through, the conversion leaves 5 untouched, the end is 13, and the result is again 5b9c0f1b. The new method with start 0 and length 8 gives 0cc175b9, and with start -8 and length 8 it begins at index 24 and gives 69772661. Start 0 with length 32 returns the entire hash, which no present call can do.

Ranges that do not fit need a clear rule. I considered trimming them to the available digits, but a code shorter than requested is a bad answer: it looks usable and would simply fail to match later. The present code lets substring throw when the length is too large, and I keep that for every start. A start of -3 with length 8 becomes 29 to 37 and throws, and a start of -40 becomes index -8 and throws too. md5Prefix with length 28 still asks for 5 to 33 and still throws, exactly as it does now.

Empty input keeps its precedence. The check for a null or empty URL sits at the top of the body that moves under the new signature, so both entry points return an empty string before the range is ever looked at. That means an impossible range with an empty URL also returns an empty string, which is what md5Prefix does today with an oversized length. I prefer that consistency to validating arguments earlier in one method than in the other.

Some text has to follow the behaviour. The header sentence about index 5 needs to cover the chosen start, and its closing "Both return an empty string" no longer counts correctly with three public methods. The comment above substring states that a length above 27 throws, which is not always true for a start before index 5. The info log prints MD5_START and the end computed from it, so it has to print the window really used. For a negative start I log the converted index, because that can be checked against the hash directly; for md5Prefix the message is unchanged.

Tests should first pin the old contract: md5Prefix for the letter a with length 8 gives 5b9c0f1b, equals the new method called with start 5, and still throws at length 28. Then the new ground: start 0 with length 32 returns the full hash, start -8 with length 8 returns the last eight digits, and start -8 with length 9 throws instead of returning eight. A null and an empty URL should give an empty string through both methods.

@@ -1,8 +1,9 @@
 /*
  * Produces short hex codes from URLs and url set ids. md5Prefix hashes a URL to 32 lowercase hex
- * digits and keeps a slice starting at index 5. maskedMd5 instead reads a code of a given length
- * out of an existing url set id, counting back from its end past the auto-increment part. Both
- * return an empty string for null or empty input.
+ * digits and keeps a slice starting at index 5. md5Slice does the same with a start chosen by the
+ * caller, counted from the front of the hash or, when negative, back from its end. maskedMd5
+ * instead reads a code of a given length out of an existing url set id, counting back from its end
+ * past the auto-increment part. All of them return an empty string for null or empty input.
  */
 package com.meituan.android.knb.common.url_set_id.utils;
 
@@ -19,11 +20,26 @@
     private static final String TAG_URLSETID = "URL_SET_ID";
     private static final String TAG = "[MD5]";
     private static final int MD5_START = 5;
+    // Hex digits in a complete MD5: 16 bytes, two digits each.
+    private static final int MD5_HEX_LENGTH = 32;
     
     /**
      * 计算url的md5，并截取从第5位开始的指定长度
      */
     public static String md5Prefix(int md5Length, String url) {
+        return md5Slice(MD5_START, md5Length, url);
+    }
+    
+    /**
+     * 计算url的md5，并从指定位置开始截取指定长度
+     *
+     * @param md5Start  起始下标，从0开始；负数表示从md5末尾往前数，例如-8表示最后8位的开头
+     * @param md5Length 截取的长度
+     * @param url       需要计算md5的url
+     * @return 截取到的md5片段；url为空时返回空字符串
+     * @throws StringIndexOutOfBoundsException 截取范围超出32位md5时抛出，不会返回更短的结果
+     */
+    public static String md5Slice(int md5Start, int md5Length, String url) {
         String customMd5 = "";
         
         // Null or empty input returns "" before any hashing or logging.
@@ -55,19 +71,23 @@
         
         KnbLog.i(TAG_URLSETID, TAG, "format url: " + url);
         // Only the missing-algorithm path leaves md5 at a length other than 32.
-        if (md5.length() != 32) {
+        if (md5.length() != MD5_HEX_LENGTH) {
             KnbLog.d(TAG_URLSETID, TAG, "md5 is invalid: " + md5);
             return customMd5;
         }
         
-        // Keeps md5Length characters from index 5, e.g. md5Length 8 takes indexes 5 to 12; an
-        // md5Length above 27 runs past the 32-character string and substring throws.
-        customMd5 = md5.substring(MD5_START, MD5_START + md5Length);
+        // A negative md5Start becomes a plain index first. Keeps md5Length characters from there,
+        // e.g. md5Start 5 with md5Length 8 takes indexes 5 to 12, and md5Start -8 with md5Length 8
+        // takes 24 to 31. A range that leaves the 32-character string on either side is not
+        // shortened: substring throws.
+        int begin = toMd5Index(md5Start);
+        int end = begin + md5Length;
+        customMd5 = md5.substring(begin, end);
         KnbLog.i(
             TAG_URLSETID, 
             TAG, 
-            "md5 start:" + MD5_START + 
-            ", end: " + (MD5_START + md5Length) + 
+            "md5 start:" + begin + 
+            ", end: " + end + 
             ", customMd5: " + customMd5
         );
         return customMd5;
@@ -91,4 +111,13 @@
         );
         return code;
     }
+
+    /**
+     * 把起始位置换算成md5字符串的下标，负数从末尾往前数
+     */
+    private static int toMd5Index(int md5Start) {
+        // No clamping here: a start before the first digit stays negative and is rejected by
+        // substring in md5Slice.
+        return md5Start < 0 ? MD5_HEX_LENGTH + md5Start : md5Start;
+    }
 }
